The download-info service always numbers new records from the counter named "CP_DOWNLOADINFO", and that name is fixed inside the save method. A deployment that keeps download records in a separate key sequence cannot use this service without copying or subclassing it. The counter name should be configurable in the same way the DAO is already wired: through a setter, or when the service is created. If nothing is configured, it should keep using "CP_DOWNLOADINFO". A missing or blank name should be rejected at configuration time rather than failing later, on the first save.

Today saveDownloadInfo does one thing beyond forwarding to the DAO. It calls CounterUtil.nextKeyByName("CP_DOWNLOADINFO"), puts the result on the object with setId, and then calls saveObject. The counter name is a string literal inside that method, and nothing else in the class refers to it. The rest of the service is open to configuration: the DAO is a plain field with a getter and a setter, so a container or test can inject it. The counter is the one collaborator choice that cannot be changed from outside.

That matters when the same kind of record has to be stored in more than one place with independent key sequences. One example is a second installation of the component. Another is an archive table whose ids must not collide with the live one. In both cases the DAO can already be swapped, but every saved row would still draw its id from "CP_DOWNLOADINFO". The only ways around that today are to subclass the service and re-implement saveDownloadInfo, or to copy the class. Both duplicate the id-stamping logic the service exists to hold.

I want the counter name to be a property of the service, next to the DAO. I will add a public constant DEFAULT_COUNTER_NAME holding "CP_DOWNLOADINFO", a private field counterName initialised from it, and getCounterName and setCounterName methods. saveDownloadInfo will call CounterUtil.nextKeyByName(getCounterName()), reading through the getter just as every method reads the DAO through getDownloadInfoDao. I will also add two constructors. One takes no arguments and leaves the default in place, so code that does new DownloadInfoServiceImpl() keeps compiling and behaving as before. The other takes the counter name, for callers who prefer to build the service in one step. The one-argument constructor delegates to the setter, so both routes go through the same check.

I considered a per-call overload of saveDownloadInfo that takes the counter name. That would push the choice onto every caller, and callers that only hold the IDownloadInfoService interface could not reach it without the interface changing. The counter is a wiring decision, like the DAO, so it belongs with the DAO. I also considered making the name constructor-only and immutable. That would not fit the setter-injection style the class already uses for its DAO, and the setter is what an existing bean definition can most easily add.

The default has to match today exactly. The field starts as DEFAULT_COUNTER_NAME, and the constant is "CP_DOWNLOADINFO". So when nobody configures anything, a save draws its id from the same counter as now. For example, with a fresh service and an injected DAO, saving a DownloadInfo calls nextKeyByName("CP_DOWNLOADINFO") today and will still call nextKeyByName("CP_DOWNLOADINFO"). The object then carries whatever key that counter returns. Now take a service that has been given setCounterName("CP_DOWNLOADINFO_ARCHIVE"). Today that call does not exist. Afterwards the same save asks nextKeyByName for "CP_DOWNLOADINFO_ARCHIVE", so the archive rows get their own sequence.

Validation is the main edge case. A null name would be passed straight to CounterUtil on the next save. Whatever happens there, it would surface far from the configuration mistake and only after a record was about to be written. A blank or whitespace-only name is no better. So setCounterName throws IllegalArgumentException with the message "counterName must not be null or blank" when the argument is null or trims to zero length. It assigns the field only after the check passes, so a rejected call leaves the previous name in place. For example, setCounterName("   ") on a default service throws, and getCounterName still returns "CP_DOWNLOADINFO". The one-argument constructor throws the same way. I use trim().length() == 0 rather than newer string helpers to stay with the plain older-Java style the file already has, including its raw List and Map types. I do not trim the stored value: a name with surrounding spaces is passed on as given, because silently rewriting it could point at a different counter than the one the caller typed.

I do not try to check whether the named counter actually exists. That knowledge lives in CounterUtil and its storage. It would also make the setter depend on a database being reachable while the service is being wired. If the name is wrong, the failure appears at the first save, as it would today for a misconfigured "CP_DOWNLOADINFO".

Changing the name affects only later saves. Objects saved earlier keep the ids they were given, and updateDownloadInfo, delDownloadInfo, delDownloadInfoById and the lookups never touch the counter, so they are unaffected. I will say this in the setter's comment. The field is not volatile, just like downloadInfoDao. The name is expected to be set once during wiring, before the service is shared, which is the same assumption the class already makes about its DAO.

Some comments become wrong and need fixing. The class header says saving stamps the object with a key from a named counter. I will extend it to say that the counter defaults to "CP_DOWNLOADINFO" and can be replaced through setCounterName. The comment inside saveDownloadInfo names "CP_DOWNLOADINFO" as the counter. I will reword it to say the key comes from the counter returned by getCounterName, which is DEFAULT_COUNTER_NAME unless another was set. The point that saving the same object twice gives it two different ids still holds, and I keep it. The DAO field's remark that no constructor fills it stays true, because neither new constructor touches the DAO.

Nothing a caller sees today changes. The existing public methods keep their signatures and results, the implicit no-argument constructor becomes an explicit one with the same effect, and the counter used by default is unchanged. The additions are the constant, the accessor pair and the one-argument constructor. They live only on the implementation class, so code that depends on the interface is untouched.

A test should pin down several things. A new service reports "CP_DOWNLOADINFO" from getCounterName, and the constant has that value. After setCounterName with another name, a save draws its id from that counter; with a real or stubbed counter, two saves produce consecutive keys from the new sequence and leave the default sequence alone. setCounterName(null), setCounterName("") and setCounterName("  ") each throw IllegalArgumentException and leave the earlier name in place. The one-argument constructor rejects the same inputs and accepts a valid name, which getCounterName then returns.

@@ -1,7 +1,10 @@
 /*
  * Service for DownloadInfo records that hands each call to an injected DAO and returns the DAO's
  * result unchanged. Its only logic of its own is in saving, where it first stamps the object with
- * a key from a named counter. The DAO must be set through the setter before any other method runs.
+ * a key from a named counter. The counter defaults to "CP_DOWNLOADINFO" and can be replaced
+ * through setCounterName or the one-argument constructor, so records kept under another key
+ * sequence can use the same service. The DAO must be set through the setter before any other
+ * method runs.
  * Every method reads the DAO through the getter, so until it is injected, any call fails with a
  * NullPointerException.
  */
@@ -20,10 +23,37 @@
 public class DownloadInfoServiceImpl implements IDownloadInfoService {
 
   /**
+   * Name of the counter that saveDownloadInfo draws new ids from when no other name has been
+   * configured.
+   */
+  public static final String DEFAULT_COUNTER_NAME = "CP_DOWNLOADINFO";
+
+  /**
    * Set only through setDownloadInfoDao and null until then; the class has no constructor that
    * fills it.
    */
   private IDownloadInfoDao downloadInfoDao;
+
+  /**
+   * Name of the counter that saveDownloadInfo takes new ids from. Starts as DEFAULT_COUNTER_NAME
+   * and is never null or blank, because setCounterName rejects such values.
+   */
+  private String counterName = DEFAULT_COUNTER_NAME;
+
+  /**
+   * Creates a service that draws ids from DEFAULT_COUNTER_NAME; the DAO still has to be set.
+   */
+  public DownloadInfoServiceImpl() {
+  }
+
+  /**
+   * Creates a service that draws ids from the given counter; the DAO still has to be set.
+   *
+   * @throws IllegalArgumentException if counterName is null or blank
+   */
+  public DownloadInfoServiceImpl(String counterName) {
+    setCounterName(counterName);
+  }
 
   public IDownloadInfoDao getDownloadInfoDao() {
     return this.downloadInfoDao;
@@ -31,6 +61,24 @@
 
   public void setDownloadInfoDao(IDownloadInfoDao downloadInfoDao) {
     this.downloadInfoDao = downloadInfoDao;
+  }
+
+  public String getCounterName() {
+    return this.counterName;
+  }
+
+  /**
+   * Selects the counter that later calls to saveDownloadInfo draw ids from. Objects saved before
+   * the call keep the ids they already received.
+   *
+   * @throws IllegalArgumentException if counterName is null or blank; the previous name stays
+   */
+  public void setCounterName(String counterName) {
+    if (counterName == null || counterName.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "counterName must not be null or blank");
+    }
+    this.counterName = counterName;
   }
 
   /**
@@ -87,10 +135,11 @@
   }
 
   public void saveDownloadInfo(DownloadInfo downloadInfo) {
-    // Replaces any id already on the object with the next key from the counter named
-    // "CP_DOWNLOADINFO", before saveObject runs so the row is written with it. Saving the same
-    // object twice therefore gives it two different ids.
-    downloadInfo.setId(CounterUtil.nextKeyByName("CP_DOWNLOADINFO"));
+    // Replaces any id already on the object with the next key from the counter returned by
+    // getCounterName(), which is DEFAULT_COUNTER_NAME ("CP_DOWNLOADINFO") unless another was set,
+    // before saveObject runs so the row is written with it. Saving the same object twice
+    // therefore gives it two different ids.
+    downloadInfo.setId(CounterUtil.nextKeyByName(getCounterName()));
     getDownloadInfoDao().saveObject(downloadInfo);
   }
 
